The single-select logic in this adapter is harder to follow than it needs to be. Two places decide whether a row is selected, and the rule "single-select mode and the row at the stored position" is written inline in the bind code. The tap handler nests everything under a mode check, and it spells out the listener call twice, differing only in the boolean. I want the selection rule stated once, and the tap handling flattened so the reported flag reads directly. Behaviour must stay exactly as it is: same listener calls and arguments, same rebinding, and taps still ignored outside single-select mode.

Today the bind method decides a row's check state with an inline condition: the mode must be `SINGLE_SELECT` and `singleSelected` must equal the bound position. The tap handler runs only when the mode is `SINGLE_SELECT`. It stores the old position in `previous`, moves `singleSelected`, and then has an if/else around the listener. The two branches are identical except that one passes `false` when `previous == position` and the other passes `true`. After that comes one `notifyDataSetChanged()` that rebinds every row.

Nothing here is wrong, but the shape hides the rule. The if/else restates a plain comparison as control flow. A reader has to check both branches to see that only the flag differs. The whole handler also sits one level deeper than it needs to, inside the mode check. The selected-row rule has no name either. Anyone who later needs to ask "is this row selected?" will probably copy the expression and risk drifting from the bind code.

First I name the rule with a small private helper, `isSingleSelected(int position)`. It returns exactly the expression the bind code uses today, and the bind code calls it. I keep it private because the activity that uses this adapter only sets the mode and the position and listens for selections. Nothing outside has asked for the query, and widening the API is not part of a cleanup.

Second I flatten the tap handler. The mode check becomes a guard that returns early when the mode is not `SINGLE_SELECT`. I compute `changed = singleSelected != position` before moving the selection and pass `changed` straight to `onSelected`. That collapses the duplicated call into one, and the existing comment about false for the already-selected row and true for another row still describes it accurately. The null check on the listener and the final full rebind stay as they are.

I also considered using the new helper inside the tap handler, since "was this row already selected" looks like the same question. It is not quite the same. Inside the handler the mode is already known to be `SINGLE_SELECT`, so the helper would reduce to the position comparison plus a redundant mode test, and the flag would read less directly. I also considered replacing the full rebind with targeted item notifications for the old and new rows. That changes how the adapter refreshes and interacts with any header offset the base adapter applies to positions, so it is a different change and stays out.

On edge cases, reading the tag now happens after the mode guard rather than before it. Only rows that reached the point where the tag is set get this click listener, so the tag is always an `Integer` when the handler runs. Moving the read therefore changes nothing observable. In the old order it would only have mattered for a null tag in a non-single-select mode, and that cannot happen. A `null` mode is still ignored, because `null != SelectMode.SINGLE_SELECT` triggers the early return, just as `null == SINGLE_SELECT` skipped the block before. Rows lacking the check box still return early in bind and never get a handler.

Two examples. With the adapter in `SINGLE_SELECT`, `singleSelected` at 0, and a tap on row 0: the old code sees `previous == position` and calls `onSelected(0, false)`. The new code computes `changed` as `0 != 0`, which is false, and calls `onSelected(0, false)`. Both then rebind, and row 0 stays checked. A tap on row 2 in the same state gives `onSelected(2, true)` either way, with `singleSelected` ending at 2. In `CLICK` mode a tap does nothing in both versions: no listener call, no rebind, `singleSelected` untouched.

A test should pin exactly these cases. Tapping the selected row reports false and keeps it checked. Tapping another row reports true and moves the check. Taps in `CLICK` mode or with no mode set neither call the listener nor move the selection. For binding, a row is checked only when the mode is `SINGLE_SELECT` and its position equals the one passed to `setSingleSelectedPosition`. A position outside the rows leaves none checked.

@@ -61,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position shows as selected: only in single-select mode and
+     * only for the row at singleSelected.
+     */
+    private boolean isSingleSelected(int position) {
+        return selectMode == SelectMode.SINGLE_SELECT && singleSelected == position;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeManageBean.DataBean.OtherRoomListBean item) {
         helper.setText(R.id.tv_item_name, item.getProjectGroupName());
@@ -81,28 +89,26 @@
         // The bound position is stored in the tag for onClick to read back.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        boolean selected = selectMode == SelectMode.SINGLE_SELECT && singleSelected == position;
+        boolean selected = isSingleSelected(position);
         holder.itemView.setSelected(selected);
         cb.setChecked(selected);
     }
 
     @Override
     public void onClick(View v) {
+        // Taps count only in single-select mode; any other mode ignores them.
+        if (selectMode != SelectMode.SINGLE_SELECT) {
+            return;
+        }
         int position = (int) v.getTag();
-        if (selectMode == SelectMode.SINGLE_SELECT) {
-            int previous = singleSelected;
-            singleSelected = position;
-            if (onItemSingleSelectListener != null) {
-                // Tapping the selected row keeps it selected but reports false; tapping another
-                // row selects it and reports true.
-                if (previous == position) {
-                    onItemSingleSelectListener.onSelected(position, false);
-                } else {
-                    onItemSingleSelectListener.onSelected(position, true);
-                }
-            }
-            // Rebinds every row, so the old check clears and the new one shows.
-            notifyDataSetChanged();
+        boolean changed = singleSelected != position;
+        singleSelected = position;
+        if (onItemSingleSelectListener != null) {
+            // Tapping the selected row keeps it selected but reports false; tapping another
+            // row selects it and reports true.
+            onItemSingleSelectListener.onSelected(position, changed);
         }
+        // Rebinds every row, so the old check clears and the new one shows.
+        notifyDataSetChanged();
     }
 }
